List search treats whatever the user types as one unbroken piece of text. An item labelled "Weekly report" with the sub-label "Finance" is not found by "report weekly" or "finance report", although every word typed is on the row. People often remember words rather than their exact order, so they miss items that are there.

Let a screen opt in to a search where an item matches when each typed word occurs in its label or its sub-label, in any order. Screens that do not opt in must keep today's results exactly.

The match test sits in case 91 of handleAction. It lower-cases the item's label and asks whether it contains the whole query, and only if that misses does it do the same with subLabel. The query is never taken apart, so its words must appear next to each other, in the typed order, with the same spacing, and all inside one of the two fields. That is fine for a single word or the start of a phrase, but it gets in the way as soon as someone types two words they remember from different parts of a row.

Take an item with label "Weekly report" and subLabel "Finance". With the query "weekly repo" the present lines return true, because "weekly report" contains it. With "report weekly" they return false: neither "weekly report" nor "finance" contains that text. "finance report" also gives false, since one word is in each field. With the word mode on, "report weekly" becomes two tests, both satisfied by the label, and "finance report" is satisfied by the subLabel for the first word and the label for the second, so both give true. "finance budget" still gives false, because "budget" is in neither field.

I make this a switch on the adapter that starts off, not a new default. Splitting the query widens the result list, and a screen that relies on phrase search would suddenly show more rows. SearchFilter already asks the adapter for the verdict on each item and passes the query lower-cased, so if the decision stays behind case 91 the filter needs no change and the action code keeps its arguments and its Boolean result. Teaching the filter to split the query would spread the matching rule over two classes for no gain.

The single-text test is what both modes need, so I move it into a small helper, matchesText, and let the word mode call it once per word. That keeps the two modes from drifting apart. The order of checks is retained: label first, subLabel only on a miss. So with the switch off, a null label still throws, and a null subLabel still throws only when the label did not match. The explanation with "Inbox" and "box" belongs with that test, so it moves along.

Turning the mode on should never lose an item that phrase search finds. If a field contains the whole query, it also contains every word of it, so each per-word test succeeds. The results only grow, which makes the switch easy to reason about for whoever enables it. The cost is that short words match loosely, since each word is still a substring test: "re" is satisfied by "report". I keep substrings and do not require whole words, because people expect rows to narrow while they are still typing a word.

Whitespace needs some care. I trim the query and split on runs of whitespace, so leading, trailing or doubled spaces produce no stray empty words. A query of only spaces trims to the empty string, and splitting that yields one empty word, which every non-null label contains, so all such items match. The phrase test on three spaces would match only a field holding three spaces in a row. Treating blank input as no restriction seems the sensible reading for the word mode, and an empty query matches everything in both modes.

The setter only records the choice. It does not run the filter again, because the adapter would have to pick a query and a moment for that, and the screen knows both better. The filter pass probably runs on a worker thread, so flipping the switch during a pass could mix the two rules within one result; setting it before filtering avoids that, and the setter's comment says it applies from the next run. Splitting the query again for every item is slightly wasteful, but queries are short and it keeps the test free of extra state.

Tests should pin the default first: with the switch untouched, "report weekly" does not match the example item and "weekly repo" does. With it on, they should cover reordered words, words spread over both fields, one absent word, extra spaces and a blank query. One more case should show that an upper-case word still misses in both modes, since only the item text is lower-cased here. Switching the mode back off should restore phrase matching.

@@ -1,7 +1,8 @@
 /*
  * List adapter that keeps an unfiltered copy of its items alongside a separate filtered list, and
  * returns a SearchFilter built on itself from getFilter. Matching is a case-insensitive substring
- * test of the query against each item's label, then its subLabel. The query itself is not
+ * test of the query against each item's label, then its subLabel; after setMatchAllWords(true) each
+ * word of the query is tested that way on its own and all must match. The query itself is not
  * lower-cased, so it only matches when given in lower case. Static accessors and dispatchStatic
  * expose the original list, replace the filtered list and store a query snapshot. Codes that
  * handleAction does not handle are passed on to the LookupAdapter dispatch.
@@ -20,6 +21,11 @@
 public class SearchableListAdapter extends LookupAdapter implements Filterable {
 
     public String querySnapshot;
+
+    /**
+     * When false, the query is matched as one piece of text; when true, word by word.
+     */
+    private boolean matchAllWords;
 
     /**
      * Shallow clone: adding or removing items in the caller's list does not change it, but the
@@ -48,6 +54,15 @@
 
     public ArrayList<ContentModel> getFilteredItems() {
         return this.filteredItems;
+    }
+
+    /**
+     * Chooses whether an item matches when every word of the query occurs in its label or subLabel,
+     * in any order, instead of the query as a whole. Off by default. Applies from the next filter
+     * run; the current results are not filtered again.
+     */
+    public void setMatchAllWords(boolean matchAllWords) {
+        this.matchAllWords = matchAllWords;
     }
 
     public void setOriginalItems(ArrayList<ContentModel> arrayList) {
@@ -97,16 +112,33 @@
             case 91:
                 ContentModel msgItem = (ContentModel) args[0];
                 String query = (String) args[1];
-                // Example: label "Inbox" with query "box" matches, but query "Box" does not,
-                // because only the item text is lower-cased. subLabel is checked only when the
-                // label misses, and a null label throws.
-                return msgItem.label.toLowerCase().contains(query)
-                        || msgItem.subLabel.toLowerCase().contains(query);
+                if (this.matchAllWords) {
+                    return matchesAllWords(msgItem, query);
+                }
+                return matchesText(msgItem, query);
             case 2293/*188995*/:
                 return this.queryFilter;
             default:
                 return super.dispatch(reduced, args);
         }
+    }
+
+    private static boolean matchesText(ContentModel item, String text) {
+        // Example: label "Inbox" with text "box" matches, but text "Box" does not, because only
+        // the item text is lower-cased. subLabel is checked only when the label misses, and a
+        // null label throws.
+        return item.label.toLowerCase().contains(text)
+                || item.subLabel.toLowerCase().contains(text);
+    }
+
+    private static boolean matchesAllWords(ContentModel item, String query) {
+        // A blank query yields one empty word, which every label contains.
+        for (String word : query.trim().split("\\s+")) {
+            if (!matchesText(item, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static ArrayList originalItemsOf(SearchableListAdapter adapter) {
